The image helper's loader setup promises a 4 MiB memory cache, but it never works that way. The cache that is handed in is unbounded and keeps bitmaps only through weak references, so the size setting has no effect. On top of that, both display presets turn memory caching off, so every rebind of a list row decodes the picture from disk again. Images shown through loadImage and loadNoLoadingImage should be kept in a real memory cache capped at 4 MiB. Memory hits should appear at once instead of fading in again on every scroll.

Today initUIL builds two display presets and one loader configuration. Both presets call cacheInMemory(false) and cacheOnDisk(true), decode as RGB_565 with IN_SAMPLE_POWER_OF_2, and use a FadeInBitmapDisplayer of 500 ms. The configuration is built from the injected context. It chains denyCacheImageMultipleSizesInMemory(), then memoryCache(new WeakMemoryCache()).memoryCacheSize(4 * 1024 * 1024), a 128 MiB disk cache and MD5 file names. The comment above it describes this as "a 4 MiB memory cache".

The comment and the chain do not agree. In Universal Image Loader the configuration builder uses memoryCacheSize only to size the default cache it creates when no cache was supplied. When memoryCache(...) is given explicitly, the builder logs an overlap warning and keeps the supplied instance. Here that instance is a WeakMemoryCache, so the 4 MiB figure is dead. The cache that results has no size bound at all and holds bitmaps only until the next garbage collection. That is neither the bounded cache the comment describes nor a cache that reliably survives list scrolling.

The presets make it worse. With cacheInMemory(false) on both defaultUilDisplay and noLoadingDisplay, nothing displayed through loadImage or loadNoLoadingImage is ever put into the memory cache, whatever that cache is. The denyCacheImageMultipleSizesInMemory() call and the memory cache settings therefore do nothing for this helper. The program uses loadImage to fill list rows in an adapter, and every bind of a recycled row goes to the disk cache and decodes the file again. Take a 400 by 300 picture in RGB_565. That bitmap is 400 × 300 × 2 = 240,000 bytes. Today, scrolling it out and back in costs a disk read plus a decode each time. With a bounded LRU cache of 4,194,304 bytes, about seventeen such bitmaps stay resident, and the second bind is a memory hit.

The fix in the configuration is to supply a cache whose bound is real. The library's LruMemoryCache takes its maximum size in bytes in its constructor. That makes the 4 MiB figure part of the cache itself, where it cannot be silently ignored. I keep the figure as a private constant next to the fields so it has a name, and I drop the memoryCacheSize call because it does nothing once a cache is passed. The WeakMemoryCache import is swapped for LruMemoryCache; nothing else in the file uses the weak cache. denyCacheImageMultipleSizesInMemory() stays, because the library wraps whatever cache it is given and it now actually matters.

Another option the code suggests is to drop the explicit memoryCache call and keep memoryCacheSize, letting the library build its default cache. That would also honour 4 MiB. But it leaves the eviction policy to whichever library version is bundled, and it hides the choice. Naming the LRU cache says plainly what the comment promises. A second option is to remove the memory settings entirely and accept disk-only loading. That would throw away the intent the comment records, and list scrolling would stay slow.

Turning cacheInMemory(true) on in both presets is the other half. Without it the bounded cache still never receives anything from this helper. Both presets need it, because loadNoLoadingImage differs only in having no loading placeholder, and there is no reason to decode its pictures again each time.

Enabling the memory cache exposes a side effect of the displayer. FadeInBitmapDisplayer(500) animates loads from network, disk and memory alike. Once memory hits happen, every rebind of a row would fade its picture in from transparent again, which flickers while scrolling. The displayer's four-argument constructor lets the animation flags be chosen separately. Passing 500, true, true, false keeps the 500 ms fade for network and disk loads and shows memory hits at once. This applies to both presets, so they keep matching apart from the placeholder.

One edge case concerns the shared loader. The header comment says the library's ImageLoader is initialised once across both helpers, and initImageLoader skips init when isInited() is already true. If the other helper runs first, its configuration governs the memory cache, and the presets here then cache into whatever that configuration set up. I note this in the initImageLoader comment rather than forcing a re-init, which would discard the other helper's loader state. Whether the other helper's cache is bounded probably still has to be checked separately.

Nothing callers rely on changes shape. loadImage and loadNoLoadingImage keep their signatures, and initImageLoader is still called the same way at application start. ImageLoderUtil_ extends the class, and a private static constant does not affect it. What callers will notice is that repeated displays of the same URI into views are served from memory without a fade. The loading placeholder still appears only for defaultUilDisplay while a network or disk load runs.

A test should pin down a few things. First, defaultUilLoader's memory cache is an LRU cache limited to 4 MiB, wrapped as the library wraps it when multiple sizes are denied. Second, both presets report isCacheInMemory() as true. Third, the displayer does not animate when the loaded-from value is MEMORY_CACHE but still animates for DISC_CACHE and NETWORK. Finally, putting bitmaps totalling more than 4,194,304 bytes into the cache evicts the oldest entries rather than growing without bound.

@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,9 +38,13 @@
 	DisplayImageOptions defaultUilDisplay = null;
 	DisplayImageOptions noLoadingDisplay = null;
 
+	/** Upper bound of the in-memory bitmap cache, in bytes (4 MiB), evicted least recently used first. */
+	private static final int MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+
 	/**
 	 * Calling this again rebuilds the presets, but the isInited check skips re-initialising the
-	 * loader.
+	 * loader. If the other helper initialised the loader first, the presets here still cache in
+	 * memory, but into the memory cache of that first configuration.
 	 */
 	public void initImageLoader() {
 		initUIL();
@@ -57,28 +61,32 @@
 	/** 初始化Universal Image loader **/
 	private void initUIL() {
 
-		defaultUilDisplay = new DisplayImageOptions.Builder().cacheInMemory(false)
+		// Both presets keep decoded bitmaps in the loader's bounded memory cache, so rebinding a
+		// recycled view does not decode from disk again. Only network and disk loads fade in; a
+		// memory hit is shown at once instead of flashing on every rebind.
+		defaultUilDisplay = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(500))
+				.displayer(new FadeInBitmapDisplayer(500, true, true, false))
 				.showImageOnLoading(R.drawable.loading_pictrue)
 				.build();
 
-		noLoadingDisplay = new DisplayImageOptions.Builder().cacheInMemory(false)
+		noLoadingDisplay = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(500))
+				.displayer(new FadeInBitmapDisplayer(500, true, true, false))
 				.build();
 
-		// Thread priority 3 from NORM_PRIORITY - 2, newest request first, a 4 MiB memory cache and
-		// a 128 MiB disk cache.
+		// Thread priority 3 from NORM_PRIORITY - 2, newest request first, a memory cache bounded
+		// to 4 MiB with least-recently-used eviction and a 128 MiB disk cache. The bound lives in
+		// the cache itself, since memoryCacheSize only sizes a default cache the builder makes.
 		defaultUilLoader = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache()).memoryCacheSize(4 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
 				.diskCacheSize(128 * 1024 * 1024)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.defaultDisplayImageOptions(defaultUilDisplay).build();
